Tapping "use" on a discount coupon can report the wrong coupon. Each row remembers the position it had when it was last bound. When coupons are removed or inserted and the list is updated without rebinding every row, rows that moved still report their old position. A row that is animating out can still report a position that now belongs to another coupon. For coupons this means redeeming a different discount than the one the user tapped. A tap should always report the coupon the row shows now, and taps on rows that no longer stand for a coupon should do nothing.

Today the adapter binds a row by reading `mDataList.get(position)` and filling the amount, name and validity views. It then puts a click listener on `item_use`. The anonymous listener closes over the `final int position` parameter of `onBindItemHolder`, so the number passed to `useDiscount.use(...)` is frozen at bind time. The callback simply forwards whatever the row was last bound with.

That is only correct as long as every row is rebound whenever its place in the list changes. A RecyclerView does not work that way. `onViewRecycled` and `onCreateViewHolder` are overridden here, so `ListBaseAdapter` is a RecyclerView adapter. When items are removed or inserted with the fine-grained notify calls, the rows that shift are moved, not rebound. `ListBaseAdapter` probably offers such remove or insert helpers, and a coupon list that shrinks after one is used is the obvious case. A removed row also stays on screen and clickable while it animates out. In both cases the captured position no longer matches what the row shows.

The presenter registers a `DiscountAdapter.UseDiscount` through `setUseDiscount`. It almost certainly turns the position back into a coupon by indexing the same list, so a stale number quietly selects a neighbouring coupon. Take three coupons A, B, C bound at 0, 1 and 2. Suppose A is taken out and the adapter is told with an item-removed notification. B's row still carries the listener built with position 1, so tapping B today calls `use(1)`, which now resolves to C. If the user manages to tap A's row during its exit animation, the call is `use(0)`, which now resolves to B. Neither tap reaches the coupon the user touched.

The fix is to stop trusting the bind-time number and ask the view holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter's current data, including pending moves. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full data-set change is pending. `SuperViewHolder` is the holder type here, so it is a `RecyclerView.ViewHolder` and has that method. With the holder made `final` in the bind signature, the listener can call it when the click arrives. In the example above, B's row then reports 0 and the presenter gets B. A's departing row reports `NO_POSITION`, and the tap is ignored instead of landing on B.

One alternative the code suggests is to keep capturing `position` and rely on callers always calling `notifyDataSetChanged`, which rebinds everything. That puts a hidden rule on every caller of the base adapter and throws away animations, and nothing in this class enforces it. Another is to store the coupon object itself in the listener and hand that out. That would change the `UseDiscount.use(int)` contract the presenter already implements, and the interface must keep its shape. Resolving the position lazily keeps the callback signature and the meaning "index into the current list" exactly as the presenter expects. It only makes that index truthful.

Besides `NO_POSITION`, I also want to refuse any position that does not fall inside `mDataList` at the moment of the tap. The adapter position can in principle run ahead of the list, for example if the list was replaced before the adapter was told. The bind path already notes that the position must be inside the current data, and a tap should hold to the same rule rather than pass an index the presenter would fail on. I put that check in a small private helper, `isCurrentPosition`, so the listener reads as "resolve, check, forward". The helper compares against `RecyclerView.NO_POSITION` by name, which needs the `android.support.v7.widget.RecyclerView` import. That comes from the same support library family the file already draws its annotations from, and the base adapter probably depends on it anyway.

The missing-callback case stays as it is: if `setUseDiscount` has not been called, a tap does nothing. The new check only adds further no-op cases, which are taps on rows that are no longer part of the data. Nothing about binding changes. The same texts are set, the "有效期:" prefix stays, `Constant.setzt` is still applied on every bind, and `mDataList.get(position)` still uses the bind parameter, which is correct at bind time. The parameter loses its `final` modifier because nothing captures it any more. Overriding methods may drop `final` on parameters without affecting callers.

Several comments describe the old behaviour and become false. The header says the button is forwarded by position, which is still true, but it should say the position is the current one. The inline comment says outright that the position captured at bind time is passed on. The `UseDiscount` javadoc should state that the number is the coupon's position in the current data when the tap happened. I rewrite those three so the next reader is not misled.

A test should pin this down with a RecyclerView-backed adapter. Bind three coupons, remove the first through an item-removed notification without a full refresh, and tap the use button on the row showing the former second coupon. The callback must receive 0. A second case taps the row of a removed item, whose holder reports `NO_POSITION`, and asserts that the callback is not invoked. A third asserts that with no callback set a tap still does nothing and throws nothing. Finally, an unchanged list should still deliver the same positions as before, so existing presenter behaviour for the simple case is confirmed.

@@ -1,7 +1,7 @@
 /*
  * Binds each discount coupon row to its amount, its name and a validity line. The row's use button
- * is forwarded by position to one UseDiscount callback, which receives nothing until
- * setUseDiscount is called.
+ * is forwarded by the row's current position to one UseDiscount callback, which receives nothing
+ * until setUseDiscount is called. Taps on rows that no longer stand for a coupon are ignored.
  */
 package com.lannotec.activity.adapter;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void onBindItemHolder(SuperViewHolder holder, final int position) {
+    public void onBindItemHolder(final SuperViewHolder holder, int position) {
         // The item is read by position from mDataList, so the position must be inside the current
         // data.
         DiscountBean.DataBeanX.DataBean item = mDataList.get(position);
@@ -49,13 +50,18 @@
         // Constant.setzt is applied to the amount view on every bind.
         Constant.setzt(mContext,item_money);
 
-        // Only the use button reacts to taps; the position captured at bind time is passed on, and
-        // a missing callback makes the tap a no-op.
+        // Only the use button reacts to taps. The position is looked up again when the tap arrives,
+        // because rows can move after they were bound without being bound again; a tap on a row
+        // that no longer stands for a coupon, or a missing callback, makes the tap a no-op.
         item_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (!isCurrentPosition(currentPosition)) {
+                    return;
+                }
                 if(useDiscount!=null){
-                    useDiscount.use(position);
+                    useDiscount.use(currentPosition);
                 }
             }
         });
@@ -77,7 +83,16 @@
     }
 
     /**
-     * Receives the position of the coupon whose use button was tapped.
+     * Tells whether a position reported by a row at tap time still points into the current data.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mDataList.size();
+    }
+
+    /**
+     * Receives the position, in the current data, of the coupon whose use button was tapped.
      */
     public interface UseDiscount {
         void use(int position);
